The sign list groups signs by container, but the bulk actions (select, deselect, invert, show, hide) and the matching "all/none" checks only work on the whole list at once. Someone who wants to select or hide just the signs of one container has to tap every row, and each tap writes to the database. We want the same bulk actions and checks for a single container, chosen by its group position. They should behave exactly like the whole-list versions, including how Alone containers are treated. Existing whole-list behaviour must stay as it is.

The adapter has two ways to change the fixed and enabled flags. The per-row icons call toggleSelected or toggleVisible. Each of those builds an update statement, runs it on the secondary database, flips the flag in memory, calls notifyDataSetChanged and tells the ToggleListener. The bulk methods are selectAll, deselectAll, invertSelection, showAll, hideAll and invertVisibility. They loop over every container, change flags in memory only, and call super.notifyDataSetChanged. The four queries, areAllSelected, noneSelected, areAllVisible and noneVisible, read those same flags across every container. The visibility ones skip containers whose type is ContainerType.Alone.

What is missing is a middle ground. The list is a two-level expandable list with one group per container, so the natural unit a user thinks in is "this container". Right now that unit only exists for display. Selecting everything under one header means one toggleSelected per row, and each of those opens the secondary database, runs an update whose where clause covers all rows of that adv_id or track_id, and closes it again. The alternative is a global bulk call followed by manual corrections in the other containers. Neither fits the adapter's job of presenting signs grouped by container.

I want to add a container-scoped twin for each bulk method and each query. Each one takes the group position, the same index the expandable list already hands to getGroup, getChildrenCount and getGroupView. Reusing the existing method names as overloads with an int groupPosition parameter keeps the vocabulary obvious: selectAll(groupPosition) reads as "selectAll, but only here". The no-argument versions keep their exact signatures and bodies, so the activity's calls to deselectAll(), invertSelection(), hideAll(), invertVisibility() and the four queries resolve to the same methods and behave as they do now. The activity also has its own private selectAll() and showAll(), which live on the activity and are not affected by overloads on the adapter.

I also considered keying the new methods by ContainerType instead of position. The group id is already the type id, so that would work in principle. But everything the list callbacks provide is a position, and the activity already casts adapter.getGroup(groupPosition) to SignContainer, so a position is what a caller will have in hand. A position also avoids having to define what happens if a type is absent from the list. A bad position simply fails in containers.get, the same way getGroup would fail.

Another option was a single setter, such as one method taking a position and a boolean. That would not match how the whole-list API is split into selectAll and deselectAll, or into showAll and hideAll. The invert operations also don't fit a boolean. Mirroring the existing set one-for-one is clearer and keeps the two levels symmetrical.

The scoped bulk methods keep the whole-list semantics. They change flags in memory only, write nothing to the database, do not call the ToggleListener, and refresh through super.notifyDataSetChanged. Persisting here while the global versions do not would make the two levels behave differently in a way callers would trip over. Whatever the activity does after a global bulk call, presumably persisting or re-reading the flags itself, it can probably do the same after a scoped one. The ToggleListener comment says callbacks fire only from the per-row toggles, and that stays true.

Alone containers need care. Globally, the visibility queries and bulk visibility methods skip Alone containers entirely. For a single container, "skip" has to become a concrete answer. For an Alone container, areAllVisible(groupPosition) and noneVisible(groupPosition) both return true. That matches the global rule that a list with no visibility-controlled signs counts as both all visible and none visible. showAll, hideAll and invertVisibility with a position return at once for an Alone container and change nothing. I let them skip the refresh too, because nothing changed. Selection is different: the checkbox is wired for every sign, Alone ones included, so the scoped selection methods and queries treat Alone containers like any other, as the global ones do.

Empty containers follow the same logic. With no signs, areAllSelected(groupPosition) and noneSelected(groupPosition) both return true, just as the comment on areAllSelected says for the whole list. The same holds for the visibility pair on a non-Alone empty container. I keep that comment accurate and add a matching note on the new methods.

Here is a concrete case. The first container is an Adventure container with three signs, two of them fixed. The second is a Track container with one sign, which is not fixed. Today, areAllSelected() returns false, and the only way to fix the third Adventure sign without touching the Track sign is its row icon, which also writes to the database. With the new methods, selectAll(0) sets all three Adventure signs fixed. areAllSelected(0) then returns true, areAllSelected(1) and noneSelected(1) still return false and true, and areAllSelected() still returns false because the Track sign is untouched. invertSelection(0) on the original state leaves one of three fixed in the first container and leaves the second alone.

Now take an Alone container at position 2 whose signs are enabled. Under the current lines, hideAll() leaves them enabled because that container is skipped. Under the new lines, hideAll(2) does the same: it returns without changing them. areAllVisible(2) and noneVisible(2) both report true regardless of the flags, which is consistent with the icon being hidden for those rows in getChildView.

The file's header comment describes the bulk and query methods only as whole-list operations and says the visibility ones skip Alone containers. I extend it to say each one can work on the whole list or on a single container by group position. I also spell out what the Alone rule means for a single container, so that comment stays true. The other method comments stay as they are, since their behaviour doesn't change.

The new methods go next to their whole-list counterparts: the selection queries after noneSelected, the visibility queries after noneVisible, selectAll and deselectAll for one group after deselectAll, and so on through invertVisibility. Someone reading any whole-list method then finds its scoped twin right below it or below the method it is paired with. Each scoped method works on containers.get(groupPosition).getSigns(), the same accessor the global loops use, so there is no second path to the data.

A test should check several things. Each scoped bulk method changes only the addressed container: flags in other containers before and after must be identical. The scoped queries agree with the global ones when there is a single container. For an Alone container, the scoped visibility queries return true and the scoped show, hide and invert methods leave the enabled flags unchanged, while the scoped selection methods do change the fixed flags. An empty container answers true to both selection queries. No scoped method touches the database or calls the ToggleListener, which a counting listener can assert. Finally, the no-argument methods still give the results they give today on the same data.

@@ -4,8 +4,10 @@
  * child icon writes its toggled flag to the secondary database, flips the flag in memory,
  * refreshes the list and tells the optional ToggleListener. The bulk select, deselect, invert,
  * show and hide methods change only in-memory flags and refresh, and the query methods read those
- * same flags. Signs in Alone containers have no visibility control, so the visibility queries and
- * bulk visibility methods skip those containers.
+ * same flags. Each of them works either on the whole list or, given a group position, on that one
+ * container. Signs in Alone containers have no visibility control, so the visibility queries and
+ * bulk visibility methods skip those containers; asked about an Alone container alone, the
+ * visibility queries return true and the bulk visibility methods change nothing.
  */
 package sollerix.lib.signs;
 
@@ -144,6 +146,30 @@
 		return true;
 	}
 	/**
+	 * Same as areAllSelected, limited to the container at groupPosition. With no signs in that
+	 * container, both this and noneSelected(groupPosition) return true.
+	 */
+	public boolean areAllSelected(int groupPosition)
+	{
+		for (SignProperties sign : containers.get(groupPosition).getSigns())
+		{
+			if (!sign.isFixed())
+				return false;
+		}
+
+		return true;
+	}
+	public boolean noneSelected(int groupPosition)
+	{
+		for (SignProperties sign : containers.get(groupPosition).getSigns())
+		{
+			if (sign.isFixed())
+				return false;
+		}
+
+		return true;
+	}
+	/**
 	 * Ignores Alone containers, whose signs carry no visibility toggle, and returns true when no
 	 * other signs exist.
 	 */
@@ -180,6 +206,38 @@
 		return true;
 	}
 	/**
+	 * Same as areAllVisible, limited to the container at groupPosition. An Alone container has no
+	 * visibility toggle, so both this and noneVisible(groupPosition) return true for it.
+	 */
+	public boolean areAllVisible(int groupPosition)
+	{
+		SignContainer container = containers.get(groupPosition);
+		if (container.getType() == ContainerType.Alone)
+			return true;
+
+		for (SignProperties sign : container.getSigns())
+		{
+			if (!sign.isEnabled())
+				return false;
+		}
+
+		return true;
+	}
+	public boolean noneVisible(int groupPosition)
+	{
+		SignContainer container = containers.get(groupPosition);
+		if (container.getType() == ContainerType.Alone)
+			return true;
+
+		for (SignProperties sign : container.getSigns())
+		{
+			if (sign.isEnabled())
+				return false;
+		}
+
+		return true;
+	}
+	/**
 	 * Changes only the in-memory fixed flags; unlike toggleSelected, it writes nothing to the
 	 * database and does not call the ToggleListener.
 	 */
@@ -203,6 +261,28 @@
 			{
 				sign.setFixed(false);
 			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Same as selectAll, limited to the container at groupPosition: in memory only, with no
+	 * database write and no listener call.
+	 */
+	public void selectAll(int groupPosition)
+	{
+		for (SignProperties sign : containers.get(groupPosition).getSigns())
+		{
+			sign.setFixed(true);
+		}
+
+		super.notifyDataSetChanged();
+	}
+	public void deselectAll(int groupPosition)
+	{
+		for (SignProperties sign : containers.get(groupPosition).getSigns())
+		{
+			sign.setFixed(false);
 		}
 
 		super.notifyDataSetChanged();
@@ -356,6 +436,18 @@
 
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Flips the fixed flag of every sign in the container at groupPosition, in memory only.
+	 */
+	public void invertSelection(int groupPosition)
+	{
+		for (SignProperties sign : containers.get(groupPosition).getSigns())
+		{
+			sign.setFixed(!sign.isFixed());
+		}
+
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public boolean hasStableIds()
 	{
@@ -380,6 +472,23 @@
 
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Same as showAll, limited to the container at groupPosition; an Alone container is left
+	 * unchanged.
+	 */
+	public void showAll(int groupPosition)
+	{
+		SignContainer container = containers.get(groupPosition);
+		if (container.getType() == ContainerType.Alone)
+			return;
+
+		for (SignProperties sign : container.getSigns())
+		{
+			sign.setEnabled(true);
+		}
+
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
@@ -400,6 +509,19 @@
 
 		super.notifyDataSetChanged();
 	}
+	public void hideAll(int groupPosition)
+	{
+		SignContainer container = containers.get(groupPosition);
+		if (container.getType() == ContainerType.Alone)
+			return;
+
+		for (SignProperties sign : container.getSigns())
+		{
+			sign.setEnabled(false);
+		}
+
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * Flips enabled for signs outside Alone containers, in memory only.
 	 */
@@ -414,6 +536,24 @@
 			{
 				sign.setEnabled(!sign.isEnabled());
 			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips enabled for the signs of the container at groupPosition, in memory only; an Alone
+	 * container is left unchanged.
+	 */
+	public void invertVisibility(int groupPosition)
+	{
+		SignContainer container = containers.get(groupPosition);
+		if (container.getType() == ContainerType.Alone)
+			return;
+
+		for (SignProperties sign : container.getSigns())
+		{
+			sign.setEnabled(!sign.isEnabled());
 		}
 
 		super.notifyDataSetChanged();
